The paging test for the join-application list does not prove what its comments claim. It never checks that the appended page-2 row is numbered 3 and opens its own manager_id, or that a later page still carries the user id. It also never checks which page the refused pull asked for, so the "asks for page 3 again" claim is only half pinned. The test should cover these.

After the first pull, the test in laterPagesAppendAndRefusalsAreShown checks only that the request carried page 2 and that the adapter holds 3 items. A count of 3 is also what an adapter would report if it renumbered the appended row from 1. The same count comes from an adapter that kept the right count but bound taps to page-1 data. The first test pins numbering and the tapped manager_id only for page 1. A paging bug that restarts the numbering or resolves clicks against the old list passes both tests. The user id is also checked only on the first load. A pull that drops user_id would go unnoticed.

The refusal half has a similar gap. After the 400 reply, the test checks the toast, pulls again, and then asserts page 3. The comment says the next pull asks for page 3 "again". Nothing shows that the refused pull itself asked for page 3. Nothing shows the list was left alone right after the refusal, rather than only after the second pull. If pages were skipped on the first refused pull and then corrected, the test would not catch it.

I extend the existing flow rather than writing a new test. The page-2 state already exists there, and a fresh test would have to repeat the open-and-pull setup. After the count check I read Screens.show(screen) and expect "2\n  周八\n  13900000022\n  3\n  吴九\n  13900000023". This follows the layout the first test already relies on: the number, then name and phone, each after a newline and two spaces. The joined fragment pins both the continuation from page 1 and the new row's number. I then click row index 2 with Screens.clickRow. I expect JoiningReviewDetailsActivity with manager_id "83", using the same shadowOf(screen).getNextStartedActivity() pattern as the first test. Intent is already imported. I also assert user_id "2001" on the page-2 request, beside the existing page check.

Take the example of one tap. Today the test would pass if tapping position 2 opened manager_id "81", because no tap is made after paging. With the new lines it must be "83". Likewise, today a refused pull that sent page 4 and a following pull that sent page 3 would satisfy the final assertion. Now the first refused request must already read "3", and the adapter must still hold 3 items at that point. The final assertions stay as they are, so "again" now has both ends pinned.

One edge case is the started details activity. Under Robolectric, starting it only records the intent, so the screen stays usable for the later pulls. The toast assertion stays where it is. I add no second toast check after the last pull, because Screens.toast() probably returns the most recent toast. That check would pass even if the second refusal showed nothing. No check is loosened, and the header comment stays true.

@@ -55,14 +55,27 @@
         Screens.pullUp(screen.findViewById(R.id.joining_review_srl));
         Screens.settle(screen);
         assertEquals("2", sent(HttpStatic.JOINLIST).fields.get("page"));
+        // Later pages still ask on behalf of the same user.
+        assertEquals("2001", sent(HttpStatic.JOINLIST).fields.get("user_id"));
         // Two rows from page 1 plus one appended from page 2.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.joining_review_rv)).getAdapter().getItemCount());
+        String shown = Screens.show(screen);
+        // The appended row carries on the numbering after page 1 rather than starting again at 1.
+        assertTrue(shown, shown.contains("2\n  周八\n  13900000022\n  3\n  吴九\n  13900000023"));
+        // Tapping the appended row opens its own details, not a row of page 1.
+        Screens.clickRow((RecyclerView) screen.findViewById(R.id.joining_review_rv), 2);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoiningReviewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("83", details.getStringExtra("manager_id"));
 
         reply(HttpStatic.JOINLIST, "{\"status\":400,\"msg\":\"没有更多了\"}");
         Screens.pullUp(screen.findViewById(R.id.joining_review_srl));
         Screens.settle(screen);
         // A refused page shows the server's message.
         assertEquals("没有更多了", Screens.toast());
+        // The refused pull asked for page 3 and left the list as it was.
+        assertEquals("3", sent(HttpStatic.JOINLIST).fields.get("page"));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.joining_review_rv)).getAdapter().getItemCount());
         Screens.pullUp(screen.findViewById(R.id.joining_review_srl));
         Screens.settle(screen);
         // The refused page is not counted, so the next pull asks for page 3 again.
